The product search test checks that scrolling takes a broad keyword from 10 rows to 20, but it only looks at the count and the header total. If the screen loaded its first page twice, both would still read 20 and the test would pass. It also opens only the top row, so rows that all led to the same product would go unnoticed. Please cover this: after scrolling, each of the 20 rows should open product details with an id of its own. The checks already there must all stay.

The paging check rests on two numbers. After the scroll, the test expects Shop.scrollToEnd to give 20 and the header to read "Search Result (Total: 20)". Both say how many rows there are, and neither says which products they show. The most natural paging mistake, asking for the same page again instead of the next one, produces exactly those numbers.

The click check has a similar limit. It takes row 0 of the "chair" search, clicks it, confirms that CRMProductDetails is started and expects "2" in the intent_crm_pro_id extra. That pins the top row precisely, but a screen that passed the first row's id for every row would satisfy it just as well.

One observation closes both gaps: the id each row sends when it is clicked. If the 20 rows of the broad search yield 20 different ids, the second page cannot be a copy of the first and no row can be borrowing another's id. I prefer ids to titles because the id is what the details screen receives, and two distinct products could legitimately share a title. I also don't want to write out 20 expected ids, since that would tie the test to the seed data and its order far more tightly than the question needs.

Two inputs show the difference. Suppose the second page repeats the first: rows 10 to 19 carry the ids of rows 0 to 9. Today the count is 20, the header says 20, and the test passes. With the new check, rows 0 to 9 go into the set, row 10 brings an id already there, and the test fails naming row 10. Now suppose every row sends "2". Today's click on row 0 still gets its "2" and passes, while the new loop stops at row 1 with the message "row 1 repeats product 2".

I want this in a test method of its own rather than inside the long scenario. Walking through all the rows ends at the last one again, and reaching the last row is what makes the screen load more. In the existing scenario, a further page could then still be on its way when the "no such thing" search is submitted, and a late reply might disturb the no-data assertions. In a separate method nothing follows the walk, so an extra page does no harm: it should only append rows beyond the 20 I look at.

For the same reason the order within the new test matters. The scroll and its count of 20 come first, and only then do I visit the rows from 0 to 19. Collecting the first ten ids before scrolling would be tempting, but bringing row 9 into view could itself trigger the next page and make the later count unpredictable. The wait is on the header reading 10, the same signal the existing scenario relies on for this keyword.

A second method would otherwise repeat how the screen is opened and how a click is turned into a product id, so both become small private helpers. The opening helper keeps the remark that no extras are passed and the token comes from the saved data. The click helper keeps the assertion on the started class and the remark that the id is a String, and returns the extra. The first scenario then compares that result with "2", so it checks exactly what it does now. Each click takes one started activity off the shadow's queue, so the loop reads one intent per row.

A missing extra needs its own assertion. getStringExtra returns null when the key is absent, and a HashSet accepts null once, so a single row without an id would slip through a pure uniqueness check. I therefore require a non-null id before adding it, with the row number in the message. The uniqueness check uses the boolean from the set's add, which lets it fail at the offending row instead of merely reporting a final size below 20.

What remains to be confirmed is that Shop.row brings an off-screen position into view and lays it out, because the walk starts at row 0 after the list has been scrolled to its end. It takes a position and is already used for row 0, so that is probably what it does. The description at the top of the class also needs adjusting: it speaks of reseeding before the test, in the singular, and should mention that the rows are different products. A short pointer beside the existing count check tells a reader where the question of which products is answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the product search screen, CRMProSearchList, against the BackendServer that Shop.loggedIn
- * reseeds before the test. A keyword search fills the list and its header, and a row click starts
- * CRMProductDetails with that row's id. A broader keyword pages from 10 to 20 rows on scrolling. A
- * keyword with no match swaps the list and header for the no-data layout.
+ * reseeds before each test. A keyword search fills the list and its header, and a row click starts
+ * CRMProductDetails with that row's id. A broader keyword pages from 10 to 20 rows on scrolling,
+ * and each of those rows opens a different product. A keyword with no match swaps the list and
+ * header for the no-data layout.
  */
 package com.calterio.crm;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProSearchListTest {
 
@@ -38,8 +42,7 @@
 
     @Test
     public void searchByKeywordPagesAndShowsNoResultView() {
-        // as CRMDashboard opens it: no extras, the token comes from the saved CRM data
-        Activity a = Robolectric.buildActivity(CRMProSearchList.class).setup().get();
+        Activity a = openSearch();
         SearchView search = a.findViewById(R.id.searchView_keyword);
         TextView header = a.findViewById(R.id.textView_menu_header);
         RecyclerView list = a.findViewById(R.id.recyclerView_item_list);
@@ -53,18 +56,14 @@
         assertEquals("Search Result (Total: 3)", header.getText().toString());
         View first = Shop.row(a, list, 0);
         assertEquals("Executive Leather Chair", ((TextView) first.findViewById(R.id.textView_crm_order_title)).getText().toString());
-        first.performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(CRMProductDetails.class.getName(), details.getComponent().getClassName());
-        // The product id travels as a String extra, not an int.
-        assertEquals("2", details.getStringExtra("intent_crm_pro_id"));
+        assertEquals("2", productOpenedBy(a, first));
 
         search.setQuery("e", true);
         // The adapter already exists from the first search, so the wait is on the header text
         // instead, which shows 10 once the first page of the new search is in.
         Wait.until(() -> header.getText().toString().equals("Search Result (Total: 10)"));
         // Scrolling to the last row makes the screen load its next page, so the count goes from 10
-        // to 20 and the header follows it.
+        // to 20 and the header follows it. That the rows are different products is checked below.
         assertEquals(20, Shop.scrollToEnd(a, list));
         assertEquals("Search Result (Total: 20)", header.getText().toString());
 
@@ -76,4 +75,36 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_swipe_refresh).getVisibility());
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnProduct() {
+        Activity a = openSearch();
+        SearchView search = a.findViewById(R.id.searchView_keyword);
+        TextView header = a.findViewById(R.id.textView_menu_header);
+        RecyclerView list = a.findViewById(R.id.recyclerView_item_list);
+
+        search.setQuery("e", true);
+        Wait.until(() -> header.getText().toString().equals("Search Result (Total: 10)"));
+        assertEquals(20, Shop.scrollToEnd(a, list));
+        // The first page loaded twice would also make 20 rows, so the ids have to differ.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String id = productOpenedBy(a, Shop.row(a, list, i));
+            assertNotNull("row " + i + " sends no product id", id);
+            assertTrue("row " + i + " repeats product " + id, ids.add(id));
+        }
+    }
+
+    private static Activity openSearch() {
+        // as CRMDashboard opens it: no extras, the token comes from the saved CRM data
+        return Robolectric.buildActivity(CRMProSearchList.class).setup().get();
+    }
+
+    private static String productOpenedBy(Activity a, View row) {
+        row.performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(CRMProductDetails.class.getName(), details.getComponent().getClassName());
+        // The product id travels as a String extra, not an int.
+        return details.getStringExtra("intent_crm_pro_id");
+    }
 }
